Handle incomplete feature cards in the home page block that combines a video with feature cards. Today a card with no title, description or icon still takes a slot and leaves a blank one. A card without an icon can keep the picture of whichever card used the view before. A card without a link still accepts taps and records a click, although nothing opens. Entirely empty cards should be skipped and later cards should move up. Missing parts should not show, and cards without a link should have no arrow, ignore taps and record no click.

The feature list goes into the slots exactly as it arrives. The local `list` is simply `item.list`, and the first check on it is `list.isEmpty()`, which hides `llFeaturesList` and stops. That check covers a missing list, but it says nothing about the cards inside it. A list holding one card with an empty title, description and icon is not empty, so the features block becomes visible with a slot that has nothing in it.

Inside `bindFeatureCard` the same gap appears for each part of a card. The title and description are written to their text views whatever they contain, so an empty string leaves an empty text view that can still take up a line of height. The icon is loaded only when `card.icon` is not empty, and there is no branch for the other case. The existing comment says so openly: the icon view is left as it already is.

Leaving the icon view alone is wrong in a `RecyclerView`, because a holder is bound again for different data or after a refresh. If slot 1 first shows a card whose icon loads, and is then bound to a card whose icon is an empty string, the new title appears next to the old picture. That is worse than a missing picture, because the icon now describes a different card.

The link has a similar problem. The click listener is set on every card, and it records `CK_HOME_BRAND_CLICK` before it calls `openUrl`. With a null or empty URL, `openUrl` returns at once, so the user taps and sees no page, while the statistics count a click. The text, icon and click code also never touches the arrow, so a card that leads nowhere probably looks the same as one that opens a page.

For the empty cards I filter the list once, before the emptiness check. A card stays if it has a title, a description or an icon. The URL does not count, because a link alone gives the user nothing to see. Filtering first means the existing check and the slot logic after it work on the cards that are left, so I do not need a separate rule for each slot. Hiding a blank slot in place would also work, but an empty first card would then need its own handling and the visible cards would not be renumbered.

Take a list of three cards where the first and third are complete and the second has an empty title, description and icon. Under the present lines all three are counted, and the second slot is bound to empty strings. With the filter, `list` has two entries, the third card moves into slot 2, and slot 3 has no card. If the only card in the list is empty, `list.isEmpty()` becomes true and the whole block is hidden.

This affects the reported position. The value sent with the click is the slot number, so in that example the former third card now reports position 2 instead of 3. I think that is right, because the position then matches what the user sees. Anyone who compares the reported position with the index in the delivered list should know about it, though it only differs when an entirely empty card comes earlier in the list.

For the icon I set the visibility in both branches. An empty URL makes the view `INVISIBLE`, and any other URL makes it `VISIBLE` before the load starts, so a reused view recovers. Clearing the drawable is the obvious alternative, but a load begun for the previous card may finish later and put the old picture back. I have not checked whether `ImageLoader2` cancels such loads, and hiding the view does not depend on it. `INVISIBLE` rather than `GONE` keeps the space, so the texts should stay aligned with those of other cards.

The two texts get a small helper, `setTextOrHide`, because the title and the description need the same treatment. It writes the text, then makes the view `GONE` when the text is null or empty and `VISIBLE` otherwise. Here `GONE` is the better choice, since an empty line would only push the remaining text out of place. The helper takes a `TextView`, which needs one new import. How the description sits when the title is gone still has to be checked against the layout.

For the link I read `card.jumpUrl` into a local value and test it before any listener is set. If it is null or empty, the arrow becomes `INVISIBLE`, the listener is cleared, `isClickable` becomes false, and the function returns. Clearing the listener matters because of reuse: the earlier card's listener would otherwise open the earlier card's page. The explicit `isClickable` is needed because `setOnClickListener(null)` does not switch off the clickable state that an earlier listener turned on. With a URL, the arrow is made visible again and `setOnClickListener` makes the card clickable.

After that test the URL inside the listener is known to be non-empty, so the guard in `openUrl` has no case left to catch. I make its parameter a plain `String` and drop the guard together with its comment, which would otherwise describe a click that can no longer happen. The header comment also has to change, since it says that slot 1 shows whenever the list is non-empty. The home page adapter registers this binder through its no-argument constructor, and that stays valid.

Tests should mostly bind one holder twice, because most of these faults depend on the previous card. Binding a complete card and then one with an empty icon and URL should leave the icon and arrow invisible and the card not clickable, and a tap should record nothing. Binding the complete card again should restore all of it. Further cases should cover an empty card in the middle of the list, a list with only empty cards, and a card with only an icon, which must stay.

@@ -2,16 +2,19 @@
  * Binds a card that combines an optional teaching video with up to three feature cards. bindView
  * fills the shared title and shows the video block only when both the cover URL and the video URL
  * are present. The play button records a click event and opens the portrait video screen. The
- * feature list then drives three fixed card slots: slot 1 shows whenever the list is non-empty,
- * and slots 2 and 3 only when enough entries exist. bindFeatureCard picks each slot's views
- * through a Quintuple, then sets the text and icon and a click that records the slot number and
- * title before opening the card's URL as a web page.
+ * feature list, without the cards that have no content at all, then drives three fixed card
+ * slots: slot 1 shows whenever a card is left, and slots 2 and 3 only when enough cards are left.
+ * bindFeatureCard picks each slot's views through a Quintuple, sets the title, description and
+ * icon, and hides the views of missing parts. A card with a URL gets an arrow and a click that
+ * records the slot number and title before opening the URL as a web page. A card without a URL
+ * shows no arrow and does not react to taps.
  */
 package com.gardenor.course.homepage.binder
 
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.course.databinding.ItemVideoWithFeaturesBinding
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -76,8 +79,12 @@
             }
         }
         //卡片1-3
-        val list = item.list
-        // With an empty list the whole features block is hidden and binding stops, so list[0]
+        // A card without title, description and icon has nothing to show. It is dropped here, so
+        // that the cards after it move up and no slot stays blank.
+        val list = item.list.filter {
+            !it.title.isNullOrEmpty() || !it.desc.isNullOrEmpty() || it.icon.isNotEmpty()
+        }
+        // With no card left the whole features block is hidden and binding stops, so list[0]
         // below is reached only when there is at least one card.
         if (list.isEmpty()){
             binding.llFeaturesList.visibility = View.GONE
@@ -129,17 +136,33 @@
         }
 
         // 设置标题和描述
-        ids.third.text = card.title
-        ids.fourth.text = card.desc
-
-        // An empty icon URL skips loading and leaves the icon view as it already is.
-        if (card.icon.isNotEmpty()) {
+        setTextOrHide(ids.third, card.title)
+        setTextOrHide(ids.fourth, card.desc)
+
+        // A reused view can still hold the icon of an earlier card, and a load started for that
+        // card may finish after this bind. With an empty icon URL the icon view is therefore
+        // hidden, but it keeps its space so that the texts stay aligned with the other cards.
+        if (card.icon.isEmpty()) {
+            ids.second.visibility = View.INVISIBLE
+        } else {
+            ids.second.visibility = View.VISIBLE
             ImageLoader2.loadImage(
                 binding.root.context,
                 card.icon,
                 ids.second
             )
         }
+
+        // Without a URL there is no page to open, so the card shows no arrow and takes no taps.
+        // The listener of an earlier card is cleared as well, because the views are reused.
+        val jumpUrl = card.jumpUrl
+        if (jumpUrl.isNullOrEmpty()) {
+            ids.fifth.visibility = View.INVISIBLE
+            ids.first.setOnClickListener(null)
+            ids.first.isClickable = false
+            return
+        }
+        ids.fifth.visibility = View.VISIBLE
 
         // 设置点击事件
         ids.first.setOnClickListener {
@@ -149,19 +172,27 @@
                 "CK_HOME_BRAND_CLICK", Pair.create("position", num.toString()), Pair.create("name", card.title)
             )
             // 跳转H5页面
-            openUrl(binding.root.context,card.jumpUrl)
+            openUrl(binding.root.context,jumpUrl)
+        }
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏控件
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Both branches set the visibility, so a view hidden for an earlier card comes back.
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
         }
     }
 
     /**
      * 跳转H5页面
      */
-    private fun openUrl(context: Context, url: String?){
-        // A null or empty URL makes the card click do nothing beyond the click event already
-        // recorded.
-        if (url.isNullOrEmpty()){
-            return
-        }
+    private fun openUrl(context: Context, url: String){
         // The page opens through H5Params with the close button shown.
         PageRouterUtil.openWebPage(context,H5Params().apply {
             this.url = url
